A section mapping rule holds its field mappings, fixed values, same-name flag and nested section rules, but it cannot say what they mean together for one target field. Looking a field up in the mappings gives nothing both for a field with a fixed value and for one that goes by the same id, so each caller has to combine the parts itself. A rule should answer, for a target field, which source field it takes, whether it is left out on purpose, and which target fields the rule names at all. Existing accessors and mapping results must stay as they are.

The rule is a holder of parts today. The getter for the field mappings hands out a map from target field id to source field path, where an empty path leaves the field out. The same-name flag and the list of nested section rules come out through getters of their own. The class comment explains how the parts combine, but no method carries that explanation out, so the knowledge lives in prose and in whatever each caller writes.

The trouble shows as soon as one asks about a single field. A lookup in the mappings has three outcomes: a path, an empty string, or null. Null is the ambiguous one. It can mean that the field goes by the same id, that it has a fixed value, that a nested section rule fills it, or that the flag is off and nothing fills it. The inheritance model already gathers the mapping keys and the nested destination names into a set of its own before it looks at the flag and goes through the fixed values. Any other code that wants to explain or check a rule would have to repeat that.

I want the rule to answer three questions. The first is which source path a target field takes, given as a string that is empty when no source field supplies the value. The second is whether the field is left out deliberately, because an empty path alone does not separate that from a fixed value. The third is the set of all target field ids that the rule names, whatever the means. These belong on the rule because they need nothing but its own data.

Take a rule with same-name mapping on, mappings of custCode to code and of remark to an empty path, a fixed value draft for status, and a nested rule with destination items. At present a lookup in the mappings gives code for custCode, an empty string for remark, and null for status, items and name alike. With the new question, custCode gives code, remark, status and items give an empty string, and name gives name. With the flag off, name gives an empty string too. Only remark counts as left out, and the named ids are custCode, remark, status and items, in that order.

Precedence needs a decision where one field is named twice. If remark has the empty mapping and also a fixed value, calling it left out would be wrong, since it does receive a value. The same holds when a collection is mapped to nothing to stop the copy by the same id and a nested rule then fills it. So a fixed value or a nested rule goes before a mapping, both for the source path and for the left-out question. The model turns to the fixed values after the same-name step, so this is probably what happens there as well, but the order against explicit mappings still has to be checked. I put the precedence into the class comment so that it is stated and not just implied.

A nested rule whose destination name is empty is a special case, because it fills the record itself and not a field. Its empty name must not turn up among the field ids, so I skip it. I considered pulling that nested rule's own fields into the outer answer and decided against it: a field it leaves out is not thereby left out by the outer rule, and merging the two would blur which rule is speaking. A caller can put the same questions to the nested rule directly.

There is also a limit I should state plainly. A value goes by the same id only where it suits the target field, and child collections go that way only between records of one entity. The rule knows neither entity, so its answer for an unnamed field is the candidate path and no promise that the value is copied. The comment on the method has to say so, or a reader takes more from it than it gives.

I compute the answers on each call and keep no prepared set. The getters return the live maps and list, and the code that reads the rules fills them after construction, so anything prepared in the constructor would be empty and anything kept later could go stale. The set of named ids is a fresh one, so changing it does not touch the rule. The existing getters and the constructor keep their signatures and results, and the model can go on building its own set.

A test should pin down the example above with the flag on and off, then the two overlaps: an empty mapping together with a fixed value, and an empty mapping together with a nested destination of the same id. Both must report not left out, with an empty source path. It should also add a nested rule with an empty destination and see that no empty id appears in the set, and add a mapping after a first question to see that the next answer follows it.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * How the records of a source section become records of a target section. A section is a child
@@ -14,6 +16,8 @@
  * a fixed value or leaves it out (a mapping to nothing); a value goes by the same id only where it
  * suits the target field. Child collections are taken by the same id only between records of one
  * entity; otherwise only through the nested section rules.
+ * Asked where a target field takes its value from, the rule puts a fixed value and a nested
+ * section rule before a mapping of the same field.
  */
 public class SectionMappingRule {
 
@@ -43,6 +47,9 @@
 		return destinationSectionName;
 	}
 
+	/**
+	 * Whether a target field that the rule does not name takes the source field of the same id.
+	 */
 	public boolean isMapSameNameFields() {
 		return mapSameNameFields;
 	}
@@ -52,6 +59,31 @@
 	 */
 	public Map<String, String> getFieldMappings() {
 		return fieldMappings;
+	}
+
+	/**
+	 * The source field path the target field takes: the mapped one, or its own id if the rule does
+	 * not name it and maps same-name fields (whether that value suits the field is not known here).
+	 * Empty if no source field gives the value.
+	 */
+	public String getSourceFieldPath(String fieldId) {
+		if (fixedValues.containsKey(fieldId) || getSectionFieldIds().contains(fieldId)) {
+			return "";
+		}
+		String path = fieldMappings.get(fieldId);
+		if (path != null) {
+			return path;
+		}
+		return mapSameNameFields ? fieldId : "";
+	}
+
+	/**
+	 * Whether the target field is mapped to nothing and not filled by other means of this rule.
+	 */
+	public boolean isLeftOut(String fieldId) {
+		String path = fieldMappings.get(fieldId);
+		return path != null && path.isEmpty() && !fixedValues.containsKey(fieldId)
+				&& !getSectionFieldIds().contains(fieldId);
 	}
 
 	/**
@@ -82,4 +114,25 @@
 	public List<SectionMappingRule> getSectionMappingRules() {
 		return sectionMappingRules;
 	}
+
+	/**
+	 * The target field ids the rule names: mapped or left out, with a fixed value, or filled by a
+	 * nested section rule. A nested rule for the record itself answers for its own fields.
+	 */
+	public Set<String> getRuledFieldIds() {
+		Set<String> fieldIds = new LinkedHashSet<String>(fieldMappings.keySet());
+		fieldIds.addAll(fixedValues.keySet());
+		fieldIds.addAll(getSectionFieldIds());
+		return fieldIds;
+	}
+
+	private Set<String> getSectionFieldIds() {
+		Set<String> fieldIds = new LinkedHashSet<String>();
+		for (SectionMappingRule section : sectionMappingRules) {
+			if (!section.getDestinationSectionName().isEmpty()) {
+				fieldIds.add(section.getDestinationSectionName());
+			}
+		}
+		return fieldIds;
+	}
 }
